The weighted pick for phase spawns sometimes chooses nothing even when candidates exist. The weight total counts every value in the matching keys, including ones that `canAddedToMPSL` rejects. The draw also runs from zero up to and including that total. So a spawn attempt can come up empty: always a little, and often when a value subclass filters entries out.

Every draw should land on one of the listed candidates, with each chosen in proportion to its own weight. When there are no candidates, or the total is not positive, the pick should return nothing instead of throwing.

Today `getMathPhaseSpawnList` handles each key in two passes. The first loop adds a value to `finalValues` only when `canAddedToMPSL` accepts it. The second loop adds the weight of every value in the key to `finalWeight`, accepted or not. The resulting `CompactPhaseUtil` therefore carries a list and a total that can disagree. `getRandomValue` then draws `random.nextInt(this.totalWeight + 1)`, which gives a number from 0 to `totalWeight` inclusive. It walks the list until the running sum exceeds that number, and returns null if it never does.

There are two separate holes here, and they combine. The inclusive bound means the top draw can never be matched, because the running sum of all listed values is at most the total and the test is strictly "greater than". Take the documented example of weights 5 and 3 with a total of 8. Draws 0 to 4 give the first value, 5 to 7 the second, and 8 gives null. That is nine outcomes: the first value wins 5 in 9, the second 3 in 9, and one in nine attempts spawns nothing. The weights stated in config are therefore not the odds that result.

The second hole appears as soon as a `VALUE_GEN` factory supplies a value class that overrides `canAddedToMPSL`, which that map exists to allow. Suppose the key again holds 5 and 3, but the weight-3 value is rejected. Today the list is just the weight-5 value while the total is still 8. Draws 0 to 4 give it, and draws 5 to 8 give null, so four in nine attempts are wasted. The more a subclass filters, the more the spawner quietly does nothing. Under the new lines the total is 5, the draw is 0 to 4, and every attempt yields the one remaining value.

The cause is in two places, so I fix both. I fold the weight sum into the acceptance branch, so a weight is counted exactly when its value is listed, in both the null-dimension branch and the `getKeys` branch. This also removes the second pass over each key. In `getRandomValue` I change the bound to `nextInt(this.totalWeight)`, so the draw runs from 0 to total minus one. Together these make the documented 5-and-3 case split 5 in 8 and 3 in 8, with no null outcome.

Another option is to leave the total alone and keep drawing again until a value comes back. That hides the mismatch instead of removing it, and a list with no candidates would loop forever. Filtering the total the same way as the list is the direct fix and keeps the `CompactPhaseUtil` self-consistent. The existing command output that prints `WEIGHT:` will then also show a number that matches the listed values.

Dropping the `+ 1` creates a new edge. An empty candidate list now has a total of 0, and `nextInt(0)` throws. Previously `nextInt(1)` quietly returned 0 and the walk fell through to null. I add an early return of null when `totalWeight` is 0 or below, before any draw. This keeps the empty case returning null and also covers a negative total, which could come from negative config weights. Until now a negative total made `nextInt` throw; it now gives null as well. That is the one behaviour change a caller might notice beyond the odds. The spawner in the world-spawn code already receives a nullable result, so it probably treats null as "no spawn" already.

A total larger than the listed sum can now only come from someone building a `CompactPhaseUtil` by hand, as a test does with weights 5 and 3 and a total of 8. That still falls through to null past the listed sum, and the comment says so.

Three comments become false and have to follow. The `getMathPhaseSpawnList` javadoc says the total includes rejected values. The `canAddedToMPSL` javadoc says rejected weights still count. The `getRandomValue` javadoc describes the inclusive range, the r = 8 null, and the throw on a negative total. Each is rewritten to describe the new behaviour, and the 5-and-3 example now reads as an even 8-way split.

Existing expectations stay as they are where they should. A phase 1, dimension 0 table whose weights add to 50 still reports a total of 50, because the base `PhaseUtilsValues` accepts everything and every weight is still counted. Values are still added in the same order, and keys are still visited in the same order.

A test should pin down several things. First, with the hand-built 5-and-3 list and total 8, a random that returns 7 picks the second value. Second, no draw from that instance returns null. Third, a total of 0 returns null without consulting the random. Fourth, a value subclass whose `canAddedToMPSL` returns false contributes neither to `values` nor to `totalWeight`.

@@ -426,9 +426,10 @@
     }
 
     /**
-     * With dimID null, every key of the phase counts. The total sums every value of each key,
-     * including any that canAddedToMPSL rejects; with the base class all pass, so two keys holding
-     * weights 5 and 3 give both values and a total of 8.
+     * With dimID null, every key of the phase counts. Only values that canAddedToMPSL accepts are
+     * listed, and the total sums exactly those weights, so the pick in getRandomValue covers the
+     * listed values and nothing else; with the base class all pass, so two keys holding weights 5
+     * and 3 give both values and a total of 8.
      */
     public static CompactPhaseUtil getMathPhaseSpawnList(byte phase, Integer dimID) {
         List<PhaseUtilsValues> finalValues = new ArrayList<>();
@@ -436,13 +437,12 @@
         if (dimID == null) {
             for (SRPEPhases.PhaseUtilsKeys key : getKeysAllLevels(phase)) {
                 for (SRPEPhases.PhaseUtilsValues test : key.value) {
+                    // A weight counts only for a listed value, so the total matches what
+                    // getRandomValue can walk through.
                     if (test.canAddedToMPSL(phase, null)) {
                         finalValues.add(test);
-                    }
-                }
-
-                for (SRPEPhases.PhaseUtilsValues val : key.value) {
-                    finalWeight += val.weight;
+                        finalWeight += test.weight;
+                    }
                 }
             }
         } else {
@@ -450,11 +450,8 @@
                 for (SRPEPhases.PhaseUtilsValues test : key.value) {
                     if (test.canAddedToMPSL(phase, dimID)) {
                         finalValues.add(test);
-                    }
-                }
-
-                for (SRPEPhases.PhaseUtilsValues val : key.value) {
-                    finalWeight += val.weight;
+                        finalWeight += test.weight;
+                    }
                 }
             }
         }
@@ -718,8 +715,8 @@
         }
 
         /**
-         * Always true here; getMathPhaseSpawnList leaves out values returning false, though their
-         * weight still counts in the total.
+         * Always true here; getMathPhaseSpawnList leaves out values returning false, and their
+         * weight is left out of the total as well.
          */
         public boolean canAddedToMPSL(byte phase, Integer dimID) {
             return true;
@@ -966,14 +963,19 @@
         }
 
         /**
-         * Draws r from 0 to totalWeight inclusive and returns the first value whose running weight
-         * sum exceeds r. With weights 5 and 3 (total 8), r 0-4 picks the first, 5-7 the second,
-         * and r = 8 falls through to null, as does any r past the listed values' sum. An empty
-         * list with total 0 always gives null, and a total below 0 makes nextInt throw.
+         * Draws r from 0 up to but not including totalWeight and returns the first value whose
+         * running weight sum exceeds r. With weights 5 and 3 (total 8), r 0-4 picks the first and
+         * 5-7 the second, so every draw lands on a value. A total of 0 or below, as from an empty
+         * list, gives null without drawing; r still falls through to null if the total exceeds the
+         * listed values' sum, which only a hand-built instance can cause.
          */
         @Nullable
         public SRPEPhases.PhaseUtilsValues getRandomValue(Random random) {
-            int randomNumber = random.nextInt(this.totalWeight + 1);
+            if (this.totalWeight <= 0) {
+                return null;
+            }
+
+            int randomNumber = random.nextInt(this.totalWeight);
             int test = 0;
 
             for (SRPEPhases.PhaseUtilsValues value : this.values) {
